When the home screen is rendered again with its captured arguments, nothing records that it happened or with what. If the screen shows outdated content or the wrong sections, there is no way to tell which captured state and flags were replayed. We want a debug-level trace of each replay, silent under default logging settings, that does not change what is rendered or expose the user's content.

Today invoke casts the composer, checks that changed is a non-null Integer, derives updatedFlags from changedFlags | 1 and goes straight on to HomeScreenContent. The flags passed in are checked and then dropped, and the arguments come from whatever this instance captured. If the screen looks stale, the question is whether an old instance was replayed or a new one was built with old values, and these lines leave no evidence either way. The trace therefore belongs here, after the flags are derived and just before the content call.

The useful facts are the identity of the renderer, the identities of the main state references, the three flag values and the plain booleans and cache size. I take identities with System.identityHashCode and do not print the objects. Their toString could dump user content, and calling into them, even for the size of photoGroups, might read observable Compose state during composition and so subscribe the scope to something it does not watch now. identityHashCode calls no method on the object and gives 0 for null, so the trace cannot fail on a missing reference. Two objects can in rare cases share a number, which is acceptable for a debugging hint.

I use java.util.logging because it is in the standard library and brings in no dependency. The message is built only behind an isLoggable check at FINE, since recomposition can be frequent. With the usual INFO default the extra cost is that check and nothing is written. Anyone who wants the trace has to lower the logger's level, and the handler must accept FINE as well.

To report the incoming flags I need their value, so the bare getClass check becomes an unboxing into passedFlags. A null still raises NullPointerException and a non-Integer still raises ClassCastException, at the same point as before. The value goes only into the trace; the replayed call still gets updatedFlags, derived from the captured flags.

Take an instance with changedFlags 0 and isReady false, invoked with changed equal to 2. Under the present lines updateChangedFlags receives 1, the content is called with its result, and the 2 vanishes without a trace. Under the new lines the same call is made with the same flags, and with FINE enabled one record comes first, containing passedFlags=0x2, capturedFlags=0x0 and isReady=false, plus whatever updateChangedFlags returned as replayFlags. If changed is null, both versions throw before the flags are derived, and no record appears. A test should attach a handler at FINE and pin down one record per invoke with those values, no record at INFO, and the unchanged exceptions for a null or wrongly typed changed. Checking that the content call still receives the same arguments probably needs a Compose test harness.

@@ -18,10 +18,17 @@
 import gallery.GalleryFilter;
 import gallery.GallerySummary;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import shared.HomeDisplayOptions;
 
 public final class HomeScreenRenderer implements Function2 {
+    /**
+     * Traces replays at FINE, so nothing is written unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeScreenRenderer.class.getName());
+
     public final HomeUiState state;
     public final HomePermissionUiState permissionState;
     public final ActionOutcome photoState;
@@ -98,11 +105,30 @@
         // The composer argument must be a Composer, or the cast throws ClassCastException before
         // anything is rendered.
         Composer currentComposer = (Composer) composer;
-        ((Integer) changed).getClass();
+        // Must be a non-null Integer; the value is only reported in the trace below.
+        int passedFlags = (Integer) changed;
         // Sets the lowest bit on the captured flags and hands the result to Compose's
         // RecomposeScopeImplKt.updateChangedFlags; the outcome becomes the flags argument of the
         // replayed call.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Captured objects are reported by identity only: calling into them here could read
+        // observable state during composition or put user content in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying home screen content: renderer="
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ", state=" + Integer.toHexString(System.identityHashCode(state))
+                    + ", permissionState=" + Integer.toHexString(System.identityHashCode(permissionState))
+                    + ", photoGroups=" + Integer.toHexString(System.identityHashCode(photoGroups))
+                    + ", overviewState=" + Integer.toHexString(System.identityHashCode(overviewState))
+                    + ", passedFlags=0x" + Integer.toHexString(passedFlags)
+                    + ", capturedFlags=0x" + Integer.toHexString(changedFlags)
+                    + ", replayFlags=0x" + Integer.toHexString(updatedFlags)
+                    + ", isReady=" + isReady
+                    + ", guideVisible=" + guideVisible
+                    + ", cleanCacheVisible=" + cleanCacheVisible
+                    + ", videoCleanVisible=" + videoCleanVisible
+                    + ", cacheSizeBytes=" + cacheSizeBytes);
+        }
         // Arguments go in captured order with the Composer and derived flags last; photoGroups is
         // cast back to List at this point.
         HomeScreenKt.HomeScreenContent(state, permissionState, photoState, isReady, (List) photoGroups, onSimilarClick,
